The collage catalog model writes the same rules out several times. Thumbnail and SVG addresses each carry their own copy of the zero-padding and extension logic. The two cover start page orderings compute the same order in two different ways, and the picker ordering has its own sort and tiebreak code. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. All existing public methods must remain, and every URL and every resulting category order must stay exactly as it is today.

Two rules in this model are spelled out more than once. One turns a template number into a numbered file address, and the other ranks categories against a list of names and rewrites items in that order. Neither is wrong today, so what I want is a smaller amount of code that produces identical results. The risk is entirely in small differences between the copies, so I compare those before folding anything together.

The address rule sits in getThumbImageUrlWithIndex and getSVGImageUrlWithIndex. Both start with an empty strNumber, test whether the digit setting is greater than 1, format with a zero-padded pattern under Locale.ROOT or fall back to ind.toString(), attach a dot and the extension, and finally put cdnPath, path and a prefix in front. The only things that vary are the prefix, the digit count and the extension. The structure is the same line for line, and the extension is even appended separately in each branch.

Those three varying values are natural parameters. A private numberedFileUrl inside the category can take them along with the index, choose between the padded and plain number once, and append the extension once. Each public method then just says which settings it uses. I keep the helper in the category because that is where cdnPath and path are already read, so the same properties resolve in the same scope.

With thumbDigits at 3, thumbPrefix "thumb" and thumbExt "jpg", index 7 currently formats to "007", becomes "007.jpg", and the method returns cdnPath + path + "thumb007.jpg". In the helper the number is "007" and the return expression joins the same prefix, number, dot and extension, giving the same string. With the digit setting at 1 the current code takes the else branch and ends in "thumb7.jpg", and the helper does likewise because its test is still digits > 1.

I considered replacing the format call with padStart, which reads a little more nicely. It does not treat a negative number the same way: formatting -7 to width 3 gives "-07", while padding the text "-7" with zeros gives "0-7". Nobody probably asks for a negative template, but there is no reason to introduce a difference in a cleanup, so String.format with Locale.ROOT stays.

The ranking rule is more scattered. prioritizeCoverStartPageCategories pairs items with their index, sorts with compareBy on a rank and then on the index, clears items and adds the values back. reorderForCoverStartPage uses the same two names, the same trim and lowercase and the same fallback to priority.size, but relies on sortedBy. Its own comment already says the two give the same order. That is one behaviour with two implementations, kept equal only by care.

Since sortedBy is stable, the explicit index key adds nothing: equal ranks already keep their original sequence. So prioritizeCoverStartPageCategories can simply call reorderForCoverStartPage. I do not want to drop either name, because both are public. GetAssets calls reorderForCoverStartPage straight after reorderForPicker when it loads the cover list, and other code may well use the longer name.

reorderForPicker differs in one meaningful way: a keyword matches when the category name contains it, rather than when the whole name equals it. Everything else is mechanism. It builds a Pair of rank and index for both sides of each comparison, compares the first parts, then the second, and refills items. The separate reorderForPickerPriority function exists only to produce that Pair, and with a stable sort its second half has no purpose.

That leaves a single reorderByPriority that takes the priority list and a matching test. It lowercases each name, finds the first entry for which the test succeeds, uses priority.size when there is none, sorts stably and rewrites items in place. The picker passes a contains test and the cover ordering passes an equality test. Passing the test in keeps the one real difference visible at the place where the ordering is chosen, which a boolean argument would not do as clearly.

The trimming needs some care. The cover orderings trim the name, while the picker does not, so I leave the trim in the cover test instead of moving it into the shared function. The cover code now lowercases first and trims afterwards, the reverse of today, but lowercasing neither creates nor removes surrounding whitespace, so the comparison sees the same text. The picker goes on testing the untrimmed lowercase name exactly as before.

Take items named "Hearts", " Wide " and "Social Media Cover" in that order. Both cover methods currently give them ranks 2, 1 and 0, so the list becomes "Social Media Cover", " Wide ", "Hearts". Under the shared function " Wide " lowercases to " wide ", trims to "wide" and matches the second entry, again rank 1; the other two keep ranks 2 and 0, and the order is the same. For the picker, "Wide Story" still ranks 3 through "wide", because indexOfFirst stops at the earliest matching keyword.

An empty items list stays safe. Sorting yields a separate list, so clearing items before adding the result back loses nothing, which is how reorderForCoverStartPage already works. Names that match no entry all share the last rank and keep their relative order in every method. The category objects are moved rather than recreated, and items remains the same ArrayList instance, so a reference to either one stays good.

Some tidying follows from this. The imports of IndexedValue and compareBy serve the indexed sort, so they go along with it. The comments that describe the index tiebreak or the equivalence of the two cover methods would no longer be accurate, so the stable sort is explained once in the shared function, and the examples for exact and keyword matching sit beside the tests they describe.

A test should pin the outputs rather than the helpers. For addresses, that means both public methods with a digit setting of 1 and of 3, including an index such as 1234 that is already wider than the padding and must not be shortened. For ordering, I would check that the two cover methods agree on a list with padded, mixed-case and duplicate names, that a name merely containing "wide" is not promoted by them, that the picker does rank such a name, and that unmatched categories keep their sequence throughout.

@@ -17,9 +17,6 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Locale
-
-import kotlin.collections.IndexedValue
-import kotlin.comparisons.compareBy
 
 import org.json.JSONObject
 
@@ -119,29 +116,24 @@
         }
 
         fun getThumbImageUrlWithIndex(ind: Int): String {
-            var strNumber = ""
-            // Zero-pads the number to thumbDigits: with 3 digits, index 7 gives "007.jpg" and the
-            // URL cdnPath + path + "thumb007.jpg"; 1 digit or fewer gives "7.jpg".
-            if (thumbDigits > 1) {
-                strNumber = String.format(Locale.ROOT, "%0" + thumbDigits + "d", ind)
-                strNumber += "." + thumbExt
+            // With thumbDigits 3 and the default prefix and extension, index 7 gives
+            // cdnPath + path + "thumb007.jpg".
+            return numberedFileUrl(thumbPrefix, ind, thumbDigits, thumbExt)
+        }
+
+        fun getSVGImageUrlWithIndex(ind: Int): String {
+            // The default path settings give "img7.svg" for index 7.
+            return numberedFileUrl(pathPrefix, ind, pathDigits, pathExt)
+        }
+
+        // Zero-pads the number to the given digits; 1 digit or fewer leaves it unpadded
+        private fun numberedFileUrl(prefix: String, ind: Int, digits: Int, ext: String): String {
+            val strNumber = if (digits > 1) {
+                String.format(Locale.ROOT, "%0" + digits + "d", ind)
             } else {
-                strNumber = ind.toString() + "." + thumbExt
-            }
-            return cdnPath + path + thumbPrefix + strNumber
-        }
-
-        fun getSVGImageUrlWithIndex(ind: Int): String {
-            var strNumber = ""
-            // Uses the same padding rule with the path settings, so the defaults give "img7.svg"
-            // for index 7.
-            if (pathDigits > 1) {
-                strNumber = String.format(Locale.ROOT, "%0" + pathDigits + "d", ind)
-                strNumber += "." + pathExt
-            } else {
-                strNumber = ind.toString() + "." + pathExt
-            }
-            return cdnPath + path + pathPrefix + strNumber
+                ind.toString()
+            }
+            return cdnPath + path + prefix + strNumber + "." + ext
         }
 
         fun isRectangleAt(ind: Int): Boolean {
@@ -190,18 +182,7 @@
 
     // Moves categories whose exact name is in the priority list to the front, keeping the original order otherwise
     fun prioritizeCoverStartPageCategories() {
-        val priority = listOf("social media cover", "wide")
-        val reordered = items.withIndex().sortedWith(
-            compareBy<IndexedValue<ModelCollageCategory>>({ iv ->
-                val name = iv.value.name.trim().lowercase(Locale.ROOT)
-                val idx = priority.indexOf(name)
-                // Matching is exact after trim and lowercase: " Wide " ranks 1 and any unmatched
-                // name ranks 2, and the index key then keeps unmatched categories in their order.
-                if (idx >= 0) idx else priority.size
-            }, { iv -> iv.index })
-        )
-        items.clear()
-        reordered.forEach { iv -> items.add(iv.value) }
+        reorderForCoverStartPage()
     }
 
     fun reorderForPicker() {
@@ -215,45 +196,31 @@
             "shapes",
             "hearts"
         )
-        val reordered = items.withIndex().sortedWith(
-            Comparator { iv1, iv2 ->
-                val p1 = reorderForPickerPriority(priority, iv1.value, iv1.index)
-                val p2 = reorderForPickerPriority(priority, iv2.value, iv2.index)
-                // Compares rank first and original position second, so categories of equal rank
-                // keep their relative order.
-                if (p1.first != p2.first) p1.first - p2.first else p1.second - p2.second
-            }
-        )
-        items.clear()
-        reordered.forEach { iv -> items.add(iv.value) }
-    }
-
-    // Rank of the first keyword contained in the category name (or last if none), paired with the original index
-    private fun reorderForPickerPriority(
-        priority: List<String>,
-        category: ModelCollageCategory,
-        index: Int
-    ): Pair<Int, Int> {
-        val name = category.name.lowercase(Locale.ROOT)
         // Keywords are tried in priority order, so "Wide Story" ranks 3 through "wide" rather than
         // 4 through "story".
-        val match = priority.indexOfFirst { keyword ->
-            name.contains(keyword)
-        }.let { idx -> if (idx < 0) priority.size else idx }
-        return Pair(match, index)
+        reorderByPriority(priority) { name, keyword -> name.contains(keyword) }
+    }
+
+    // Ranks each category by the first priority entry its lowercase name matches (or last if none)
+    private fun reorderByPriority(
+        priority: List<String>,
+        matches: (name: String, entry: String) -> Boolean
+    ) {
+        // sortedBy is stable, so categories of equal rank keep their relative order.
+        val reordered = items.sortedBy { item ->
+            val name = item.name.lowercase(Locale.ROOT)
+            val idx = priority.indexOfFirst { entry -> matches(name, entry) }
+            if (idx >= 0) idx else priority.size
+        }
+        items.clear()
+        items.addAll(reordered)
     }
 
     fun reorderForCoverStartPage() {
         val priority = listOf("social media cover", "wide")
-        // sortedBy is stable, so this gives the same order as prioritizeCoverStartPageCategories
-        // without an explicit index tiebreak.
-        val reordered = items.sortedBy { item ->
-            val name = item.name.trim().lowercase(Locale.ROOT)
-            val idx = priority.indexOf(name)
-            if (idx >= 0) idx else priority.size
-        }
-        items.clear()
-        items.addAll(reordered)
+        // Matching is exact after lowercase and trim: " Wide " ranks 1 and any unmatched name
+        // ranks 2.
+        reorderByPriority(priority) { name, entry -> name.trim() == entry }
     }
 
 }
